A filter definition that is slightly wrong in the XML is silently turned into a broken filter tree today. A direct node without its field name, operation or value attribute still becomes a StringDirectFilter built from nulls. A group with no usable children puts a null into the list, and that null can end up inside its parent's GroupFilter. A group that joins several filters with a missing or unknown condition gets no operator at all. I want these mistakes rejected while the filters are built, with a message that names the node, and empty groups simply left out.

The parser walks the node maps level by level. parserFilter loops over the top-level keys and switches on FilterXmlConfKey.getKey(key). The group overload of getGroupFilter repeats the same switch for each group's SUB_NODE map, so the direct/group dispatch appears twice, once per level kind. getDirectFilter reads three attributes and hands them straight to the StringDirectFilter constructor. Nothing checks any of these values, and nothing records where in the tree a node sits.

There are three concrete gaps. In getDirectFilter, attributeMap.get returns null for a missing fieldname, operation or value attribute, and that null goes straight into the filter, or through STRING_OPERATORS.getStrOperator in the operation's case. Whatever breaks happens later, at evaluation, far from the configuration line that caused it.

The second gap is in the group loop. It always calls groupFilters.add(getGroupFilter(filterList, groupOperator)). The list-collapsing getGroupFilter returns null for an empty list, so a group with no direct or group children, or whose only children are themselves empty groups, adds a null entry. Take a group with condition OR that holds one direct child A and one empty group. Today the inner call returns [null], the outer filterList becomes [A, null], and the result is new GroupFilter([A, null], OR), an array holding a null element.

The third gap is the operator. BOOLEAN_OPERATORS.fromOperatorName(conditionStr) is called whatever the attribute holds. For an unrecognised or absent name it probably returns null, though it may throw. A null operator is harmless when the group collapses to a single child, because getGroupFilter ignores it then. When two or more children are wrapped, though, the GroupFilter is built with a null operator.

I want all three handled at parse time, and I want the error to say where the problem is. So the traversal carries a path. A list of nodes under a tag gets a tag path: the tag alone at the top level, or parent path, a slash and the tag below it. Each element gets its index appended in brackets. Two small static helpers, childPath and nodePath, build these strings. A third, requireAttribute, reads an attribute and throws IllegalArgumentException naming the attribute and the node path when the value is null. It also treats a null attributeMap as "every attribute missing", so a node without attributes gives the same clear error rather than a NullPointerException. IllegalArgumentException fits because the parsing methods here already declare throws Exception, and callers that catch Exception keep working.

To thread the path without changing existing signatures, I keep getDirectFilter(List) and getGroupFilter(List) as protected entry points. They now delegate to new overloads that take a String path, seeded with FilterXmlConfKey.DIRECT.key() and FilterXmlConfKey.GROUP.key(); I expect every constant of that enum to carry its tag through key(), as FIELDNAME and CONDITION do. The duplicated switch moves into one private collectFilters(nodeMap, path). parserFilter calls it with an empty root path, and the group overload calls it for each group's SUB_NODE map. collectFilters keeps the key-set iteration order and the "unknown tags match no case" behaviour, and returns an empty list for a null map. That also covers a group node that has no SUB_NODE entry at all.

I also considered keeping the two switches and adding a path parameter to both. Merging them means the validation and the path building exist once, and parserFilter no longer drifts from the group handling. The subclasses matter here. PolicyXmlParser extends this class and overrides parserFilter, getDirectFilter(List) and the list-collapsing getGroupFilter(List, BOOLEAN_OPERATORS), each with the same signatures as here. Its own parsing keeps running through its overrides, and its calls into these names still resolve. DomainGroupXmlParser only calls parserFilter, so it simply gains the checks. The one thing to keep in mind is that a subclass overriding only the list-only overloads while relying on the base parserFilter would now be bypassed inside the base traversal. As far as I can tell, no subclass does that.

In the group overload, the loop becomes index-based so that each group knows its own path. I leave the condition lookup and the fromOperatorName call exactly as they are, so whatever default that method gives today for a missing attribute stays in force. After collecting the children, an empty list leads to continue instead of adding null. If two or more filters remain and groupOperator is null, the method throws, naming the group path, the child count and the raw condition text. A single-child group with no usable condition still collapses to that child, as today. If fromOperatorName throws for bad names instead of returning null, that exception still surfaces unchanged. My check only catches the null case.

In the direct overload, the three attributes come through requireAttribute. The operation is resolved into a local STRING_OPERATORS; getStrOperator probably returns that type, since the constructor takes its result today. A null result raises an "Unknown operation" error with the node path before the StringDirectFilter is built. An empty value attribute is still accepted, because only null counts as missing. An empty string can be a legitimate thing to compare against.

Back to the example. Under the new lines the empty inner group is dropped, the outer filterList is [A], and getGroupFilter returns A unwrapped. At the top level parserFilter then sees [A] and returns A. Now a second input: a top-level direct node as the first element, with a field name and value but no operation attribute. Today it yields a StringDirectFilter whose operator is whatever getStrOperator(null) produces. Now it fails with "Missing attribute '…' on" followed by the direct tag and "[0]", where the quoted name is the operation attribute's key.

There are edge cases in parserFilter. A map whose only entries are empty groups used to produce [null], which getGroupFilter collapsed back to null. Now it produces an empty list, and the existing isEmpty check returns null, so the result is the same. A top level with two real filters and one empty group used to AND three entries including a null; now it ANDs two. The comments need updating: the getGroupFilter Javadoc claimed "exactly one entry" per group, and the parserFilter Javadoc described when null is returned. The recursion comment moves next to the collectFilters call, since that is where nesting now happens.

Tests should pin down several things. A group with an empty nested group yields no null anywhere in the tree. A single-child group with no condition still returns that child. A two-child group whose condition resolves to nothing throws, and the message contains the group's indexed path. Each missing direct attribute throws with its attribute name and node path. An unknown operation string throws. A well-formed AND/OR tree comes out identical to what the current code builds, including child order, so the refactor does not alter valid configurations.

@@ -30,6 +30,22 @@
         super(path);
     }
 
+    private static String childPath(String parentPath, String tag) {
+        return parentPath.isEmpty() ? tag : parentPath + "/" + tag;
+    }
+
+    private static String nodePath(String tagPath, int index) {
+        return tagPath + "[" + index + "]";
+    }
+
+    private static String requireAttribute(Map<String, String> attributeMap, String name, String nodePath) {
+        String value = attributeMap == null ? null : attributeMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribute '" + name + "' on " + nodePath);
+        }
+        return value;
+    }
+
     /**
      * Empty list gives null; a single filter is returned unwrapped and the operator is ignored;
      * two or more are wrapped in one GroupFilter with that operator.
@@ -46,36 +62,39 @@
     }
 
     /**
-     * Each group node maps to exactly one entry in the returned list, built from all its direct
-     * and nested group children.
+     * Each group node that yields at least one filter maps to exactly one entry in the returned
+     * list, built from all its direct and nested group children. A group whose children yield
+     * nothing is left out rather than contributing a null entry.
      */
     protected List<Filter> getGroupFilter(List<EnumMap<XMLParserKey, Object>> groupList) throws Exception {
+        return getGroupFilter(groupList, FilterXmlConfKey.GROUP.key());
+    }
+
+    /**
+     * Same as getGroupFilter(List) but with the tag path of the list, made of the parent tags and
+     * indexes, so that configuration errors can name the offending node.
+     */
+    protected List<Filter> getGroupFilter(List<EnumMap<XMLParserKey, Object>> groupList, String path) throws Exception {
         List<Filter> groupFilters = new ArrayList<>();
-        for (EnumMap<XMLParserKey, Object> groupMap : groupList) {
-            List<Filter> filterList = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            EnumMap<XMLParserKey, Object> groupMap = groupList.get(i);
+            String groupPath = nodePath(path, i);
             Map<String, String> attributeMap = (Map<String, String>) groupMap.get(XMLParserKey.ATTRIBUTES);
             String conditionStr = attributeMap.get(FilterXmlConfKey.CONDITION.key());
             // The group's condition attribute, such as an AND or OR name, picks the operator that
             // joins this group's children.
             BOOLEAN_OPERATORS groupOperator = BOOLEAN_OPERATORS.fromOperatorName(conditionStr);
             Map<String, List<EnumMap<XMLParserKey, Object>>> subNodes = (HashMap<String, List<EnumMap<XMLParserKey, Object>>>) groupMap.get(XMLParserKey.SUB_NODE);
-            Set<String> keySet = subNodes.keySet();
-            for (String key : keySet) {
-                // Child tags that map to neither DIRECT nor GROUP match no case and are ignored.
-                switch (FilterXmlConfKey.getKey(key)) {
-                    case DIRECT: {
-                        List<Filter> dFilters = getDirectFilter(subNodes.get(key));
-                        filterList.addAll(dFilters);
-                    }
-                    break;
-                    case GROUP: {
-                        // Recursion lets groups nest to any depth; each inner group arrives here
-                        // already collapsed into one filter.
-                        List<Filter> gFilters = getGroupFilter(subNodes.get(key));
-                        filterList.addAll(gFilters);
-                    }
-                    break;
-                }
+            // Recursion lets groups nest to any depth; each inner group arrives here already
+            // collapsed into one filter, and empty inner groups are already left out.
+            List<Filter> filterList = collectFilters(subNodes, groupPath);
+            if (filterList.isEmpty()) {
+                // Nothing to combine: adding null here would end up inside the parent's GroupFilter.
+                continue;
+            }
+            if (filterList.size() > 1 && groupOperator == null) {
+                throw new IllegalArgumentException("Group at " + groupPath + " combines " + filterList.size()
+                        + " filters but its condition '" + conditionStr + "' names no known operator");
             }
             // Example: a group with condition OR and two direct children becomes an OR GroupFilter
             // of both; with one child, that child is added alone.
@@ -86,17 +105,32 @@
 
     /**
      * Each direct node produces one StringDirectFilter, in list order; the operation attribute is
-     * resolved by STRING_OPERATORS.getStrOperator.
+     * resolved by STRING_OPERATORS.getStrOperator. The field name, operation and value attributes
+     * are required, and the operation must name a known operator.
      */
     protected List<Filter> getDirectFilter(List<EnumMap<XMLParserKey, Object>> directList) throws Exception {
+        return getDirectFilter(directList, FilterXmlConfKey.DIRECT.key());
+    }
+
+    /**
+     * Same as getDirectFilter(List) but with the tag path of the list, used to name the offending
+     * node when an attribute is missing or invalid.
+     */
+    protected List<Filter> getDirectFilter(List<EnumMap<XMLParserKey, Object>> directList, String path) throws Exception {
         List<Filter> directFilters = new ArrayList<>();
         Filter filter;
-        for (EnumMap<XMLParserKey, Object> directMap : directList) {
+        for (int i = 0; i < directList.size(); i++) {
+            EnumMap<XMLParserKey, Object> directMap = directList.get(i);
+            String directPath = nodePath(path, i);
             Map<String, String> attributeMap = (Map<String, String>) directMap.get(XMLParserKey.ATTRIBUTES);
-            String fieldName = attributeMap.get(FilterXmlConfKey.FIELDNAME.key());
-            String operation = attributeMap.get(FilterXmlConfKey.OPERATION.key());
-            String fieldValue = attributeMap.get(FilterXmlConfKey.FIELDVALUE.key());
-            filter = new StringDirectFilter(fieldName, STRING_OPERATORS.getStrOperator(operation), fieldValue);
+            String fieldName = requireAttribute(attributeMap, FilterXmlConfKey.FIELDNAME.key(), directPath);
+            String operation = requireAttribute(attributeMap, FilterXmlConfKey.OPERATION.key(), directPath);
+            String fieldValue = requireAttribute(attributeMap, FilterXmlConfKey.FIELDVALUE.key(), directPath);
+            STRING_OPERATORS strOperator = STRING_OPERATORS.getStrOperator(operation);
+            if (strOperator == null) {
+                throw new IllegalArgumentException("Unknown operation '" + operation + "' on " + directPath);
+            }
+            filter = new StringDirectFilter(fieldName, strOperator, fieldValue);
             directFilters.add(filter);
         }
         return directFilters;
@@ -104,25 +138,11 @@
 
     /**
      * All collected filters are returned joined with AND, and null when the map has no direct or
-     * group entries.
+     * group entries or when those entries yield no filter, such as groups without children.
+     * Configuration errors name the node by its tag path from the top level.
      */
     public Filter parserFilter(Map<String, List<EnumMap<XMLParserKey, Object>>> filterMap) throws Exception {
-        Set<String> keySet = filterMap.keySet();
-        List<Filter> filterList = new ArrayList<>();
-        for (String key : keySet) {
-            switch (FilterXmlConfKey.getKey(key)) {
-                case DIRECT: {
-                    List<Filter> dFilters = getDirectFilter(filterMap.get(key));
-                    filterList.addAll(dFilters);
-                }
-                break;
-                case GROUP: {
-                    List<Filter> gFilters = getGroupFilter(filterMap.get(key));
-                    filterList.addAll(gFilters);
-                }
-                break;
-            }
-        }
+        List<Filter> filterList = collectFilters(filterMap, "");
         Filter finalFilter = null;
         if (!filterList.isEmpty()) {
             // With only one collected filter the AND is not applied and that filter is returned as
@@ -131,4 +151,31 @@
         }
         return finalFilter;
     }
+
+    /**
+     * Turns the direct and group entries of one level into filters, in key order. Child tags that
+     * map to neither DIRECT nor GROUP match no case and are ignored. A null map yields an empty list.
+     */
+    private List<Filter> collectFilters(Map<String, List<EnumMap<XMLParserKey, Object>>> nodeMap, String path) throws Exception {
+        List<Filter> filterList = new ArrayList<>();
+        if (nodeMap == null) {
+            return filterList;
+        }
+        Set<String> keySet = nodeMap.keySet();
+        for (String key : keySet) {
+            switch (FilterXmlConfKey.getKey(key)) {
+                case DIRECT: {
+                    List<Filter> dFilters = getDirectFilter(nodeMap.get(key), childPath(path, key));
+                    filterList.addAll(dFilters);
+                }
+                break;
+                case GROUP: {
+                    List<Filter> gFilters = getGroupFilter(nodeMap.get(key), childPath(path, key));
+                    filterList.addAll(gFilters);
+                }
+                break;
+            }
+        }
+        return filterList;
+    }
 }
